Looking up the wrapper for a delivery option through the base class always yields a plain delivery-option wrapper, even when the bean is really a string, memo part, channel, SMTP address or search path option. The value is then out of reach, and because that plain wrapper stays attached to the bean, later lookups through the specific class get the wrong type as well. The base lookup should give back the wrapper that fits the bean it is handed. Plain options, null and option kinds without their own wrapper should still come back as the base wrapper.

The static __newInstance first hands back whatever wrapper sits in the bean's extension slot. When there is none, it casts the argument to DeliveryOption and calls new DeliveryOptionImpl_11 on it, then stores the result in the slot. The runtime type of the bean never enters into that choice. DeliveryOption is a base type, though: the comment on getCognosDeliveryOption speaks of subtypes, and the header names channel, memo part, search path and string subclasses of this wrapper.

So a caller holding a list of mixed delivery options, which is probably the usual way to come by them, gets a plain wrapper for each. That wrapper is about the option name, which is what the header says the base exposes. The string, the memo or the search path behind the option needs the specific wrapper, and the caller has no way to get from one to the other.

The slot makes it worse. The wrong wrapper is not merely returned once, it is attached to the bean. The header says the subclasses repeat the same lookup, so a later call through DeliveryOptionStringImpl_11 probably finds the plain wrapper and returns it. The cast to T is unchecked, so the failure would only appear as a ClassCastException where the caller assigns the result. Whether that happens depends on which class was asked first, which is a nasty thing to track down.

Take a DeliveryOptionString bean with an empty slot. Today the base lookup returns a DeliveryOptionImpl_11 and leaves it in the slot. With createWrapper in place, the same call returns a DeliveryOptionStringImpl_11 and leaves that in the slot, so a following lookup through either class can use it. For a bean whose class is exactly DeliveryOption, every instanceof test is false and the result is a DeliveryOptionImpl_11, both now and afterwards.

I want the choice made where the wrapper is created, before it reaches the slot. Replacing a plain wrapper later, when a subclass finds it in the slot, would leave two wrappers alive for one bean and would mean the same repair in every subclass. Deriving the wrapper class from the bean's class name by reflection is shorter, but it turns a renamed class into a runtime failure. Explicit instanceof branches are checked by the compiler, and a maintainer adding another option kind can see where it belongs.

Each branch uses the subclass constructor that takes its own bean type. The header describes exactly that pattern, super() followed by _setCognosObject with the subclass's bean, but the six signatures still have to be checked by compiling against them. The bean classes come from the same schema package as DeliveryOption. I expect them to be siblings directly under DeliveryOption, in which case the order of the branches does not matter; if one did extend another, the narrower one would have to be tested first.

Null needs no branch of its own. The cast of null succeeds, instanceof is false for null in every test, and the fallback builds a base wrapper around null just as the present line does. The condition before _setExtension then skips the store. A DeliveryOption subtype that has no wrapper among the six also lands on the fallback, so it gets the wrapper it gets today. An Extensible object with an empty slot that is not a DeliveryOption still fails on the cast in the same line.

The visible difference for callers is the runtime class of the result. Since the specific wrappers extend DeliveryOptionImpl_11, code that assigns the result to the base type keeps working. Code that prints the wrapper may see other text, because several of the subclasses define their own toString. That follows from handing out the right object, so I accept it. The public constructor stays as it is: a constructor cannot return a subclass, and a caller who writes new DeliveryOptionImpl_11 explicitly asks for the plain wrapper. A comment there should point to __newInstance, and the header should say that a new wrapper subclass needs a branch.

A test should create one bean of each of the six kinds, call DeliveryOptionImpl_11.__newInstance on it, and check the exact wrapper class. It should then look up the same bean through the specific class and expect the identical instance, since that pins down the slot problem and not only the type. Two more cases belong beside it: a plain DeliveryOption and null, both of which must give a wrapper whose class is exactly DeliveryOptionImpl_11.

@@ -3,11 +3,20 @@
  * IDeliveryOptionEnum and supplies the extension-slot lookup that the channel, memo part, search
  * path and string subclasses repeat. The no-argument constructor stores no bean, so those
  * subclasses call super() and then _setCognosObject with their own bean type.
+ *
+ * The static lookup here accepts any DeliveryOption bean and picks the wrapper subclass that fits
+ * its runtime type. A new wrapper subclass therefore needs its own branch in createWrapper.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.DeliveryOption;
+import com.cognos.developer.schemas.bibus._3._11.DeliveryOptionAddressSMTPArray;
+import com.cognos.developer.schemas.bibus._3._11.DeliveryOptionChannel;
 import com.cognos.developer.schemas.bibus._3._11.DeliveryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11.DeliveryOptionMemoPart;
+import com.cognos.developer.schemas.bibus._3._11.DeliveryOptionSearchPathMultipleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11.DeliveryOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11.DeliveryOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDeliveryOptionEnum;
@@ -24,6 +33,8 @@
     super();
   }
 
+  // Always gives the plain wrapper, whatever the runtime type of the bean, and leaves the bean's
+  // extension slot alone. Use __newInstance to get the wrapper that fits the bean.
   public DeliveryOptionImpl_11(DeliveryOption aDeliveryOption11) {
     super();
     _setCognosObject(aDeliveryOption11);
@@ -42,12 +53,41 @@
       return (T) ((Extensible)aCognosObject)._getExtension();
     }
     
-    DeliveryOptionImpl_11 impl = new DeliveryOptionImpl_11((DeliveryOption)aCognosObject);
+    // The wrapper stays attached to the bean and is what later lookups through the subclasses find,
+    // so it has to be of the specific type from the start.
+    DeliveryOptionImpl_11 impl = createWrapper((DeliveryOption)aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
     
     return (T)impl;
+  }
+
+  // Creates the wrapper that fits the runtime type of the bean. Null, plain DeliveryOption beans
+  // and subtypes without a wrapper of their own get the base wrapper.
+  private static DeliveryOptionImpl_11 createWrapper(DeliveryOption aDeliveryOption11) {
+    if (aDeliveryOption11 instanceof DeliveryOptionAddressSMTPArray) {
+      return new DeliveryOptionAddressSMTPArrayImpl_11((DeliveryOptionAddressSMTPArray)aDeliveryOption11);
+    }
+    if (aDeliveryOption11 instanceof DeliveryOptionChannel) {
+      return new DeliveryOptionChannelImpl_11((DeliveryOptionChannel)aDeliveryOption11);
+    }
+    if (aDeliveryOption11 instanceof DeliveryOptionMemoPart) {
+      return new DeliveryOptionMemoPartImpl_11((DeliveryOptionMemoPart)aDeliveryOption11);
+    }
+    if (aDeliveryOption11 instanceof DeliveryOptionSearchPathMultipleObjectArray) {
+      return new DeliveryOptionSearchPathMultipleObjectArrayImpl_11(
+          (DeliveryOptionSearchPathMultipleObjectArray)aDeliveryOption11);
+    }
+    if (aDeliveryOption11 instanceof DeliveryOptionSearchPathSingleObject) {
+      return new DeliveryOptionSearchPathSingleObjectImpl_11(
+          (DeliveryOptionSearchPathSingleObject)aDeliveryOption11);
+    }
+    if (aDeliveryOption11 instanceof DeliveryOptionString) {
+      return new DeliveryOptionStringImpl_11((DeliveryOptionString)aDeliveryOption11);
+    }
+
+    return new DeliveryOptionImpl_11(aDeliveryOption11);
   }
 
   private DeliveryOption getCognosDeliveryOption() {
